On the voucher shops screen, a partner or store whose name matches no drawable cannot be identified. The partner headline shows a gap where the logo should be, and a store's grid cell is simply blank. Users then cannot tell where a voucher is sold. Screen readers are no better off, even when the logos exist, because the images carry no description. Every partner and store should be identifiable, by its logo where there is one and by its name otherwise, and the name should be available to screen readers in both cases. Existing callers of `PartnerShopsGrid` must keep working unchanged.

The screen turns partner and store names into drawable ids through `mapStringToDrawableResId`, and that lookup can return null. Both places that consume the result treat null as nothing to draw. The name is still known at the moment of the lookup, but it is dropped immediately afterwards, so the user gets neither a logo nor a word.

The grid shows this most clearly. The screen maps `partner.storeNames` straight to a list of nullable ids and passes that list to `PartnerShopsGrid`. From then on the grid has only `List<Int?>`, so a null entry cannot be told apart from any other null entry. The cell code calls `resourceId?.let` and draws an `Image` only for a non-null id. The cell keeps its padding and weight but has no content.

A concrete case is a partner with the stores "A", "B" and "C", where only "A" has a drawable. The grid receives one id and two nulls with `columns` at 2. That gives `count` 3 and `rows` 2, which makes four cells. Today only index 0 shows anything. Indexes 1 and 2 are blank because their ids are null, and index 3 is blank because it lies past the end. The user sees one store where there are three, and nothing hints that two are missing.

With the new cells, index 0 still draws the logo, index 1 shows the text "B", and index 2 shows the text "C". Index 3 has no entry and stays an empty padded cell, which is right, because it exists only to keep the column widths equal in a short last row.

The headline has the same flaw in another form. `PartnerHeader` always puts inline content where the template's argument sits, and only inside that inline content does it find out whether there is a logo. If there is none, it emits an empty 105.dp `Box` in the reserved slot of 6em by 2.5em. With the template "Buy %s vouchers" and the partner "Sample partner", the reader sees "Buy", a wide hole, and then "vouchers".

Drawing the name inside that inline slot would be the smallest fix, but the slot has a fixed size. A long name in the h1 style would be squeezed into 6em, while a short one would float in too much space. It is better to decide before the text is built. If the lookup returns null, the name goes into the annotated string as ordinary text, so it flows and wraps with the rest of the sentence. The example then reads "Buy Sample partner vouchers", and the map of inline content is empty.

The text that screen readers receive also needs attention. The span currently stores "[img]" as its alternate text, so the sentence behind the logo says "Buy [img] vouchers" and never mentions the partner. Using the partner name as the alternate text makes the underlying sentence complete, while the logo still covers that range on screen. The headline image keeps a null `contentDescription`, because a description there would announce the same name twice.

There is one trap in that choice: `appendInlineContent` rejects an empty alternate text. A blank partner name that does have a drawable works today, so it must not start to throw. For a blank name I therefore fall back to the present "[img]". If the name is blank and there is no drawable either, nothing useful can be shown, and the sentence simply closes up without the gap.

For the grid I need the name and the id to travel together. A second list of names beside `items` would do, but two parallel lists can drift apart in length or order, and the mistake would show as a wrong label under a store. A small entry type with `name` and `logoResId` rules that out. `PartnerShopsGrid` is public and takes `List<Int?>`, so other files may call it, and I keep its signature. An overload with a different element type would clash on the JVM, because both lists erase to the same parameter type. The entry-based grid therefore gets its own name, and `PartnerShopsGrid` delegates to it with null names. A null id passed by such a caller still yields a blank cell, as it does now.

In the grid the logo is a standalone `Image`, so there the store name does become its `contentDescription`. A blank name is treated like a missing one, which avoids an empty description and an invisible `Text`. I do not limit the number of lines for a name, since cutting it off would bring back part of the problem. A long name wraps inside its half of the card.

Vertical placement deserves a little care. The row aligns its cells to the top, and a single line of text beside a taller logo would hang at the upper edge. I centre only the cells without a logo, through the row scope's `align`, and leave cells with a logo at the top. Rows made up entirely of logos therefore keep their present layout. The weight of 1f still applies to every cell, so the column widths are unaffected.

I also move the splitting of the template into a plain function that returns an `AnnotatedString`. The composable then only performs the lookup and lays out the result, and the wording can be tested without rendering anything. The requirement on the template is unchanged: without a string argument slot `start` is -1, and `substring` throws. The row arithmetic stays as it is too, including the division by `columns`, because neither has anything to do with missing logos.

Tests should pin the headline text first. For "Buy %s vouchers" and "Sample partner", the string is "Buy Sample partner vouchers" both with and without a logo, and only the logo variant carries an inline content annotation. A blank name with a logo must not throw. For the grid, a Compose test with three entries, one of them with a logo, should find one node by content description and two by text. A further test should check that `PartnerShopsGrid` with a null id shows no text at all.

Two points still have to be checked on a device. The names are probably fit for display, since the sample data in the preview reads that way, but a backend could send a raw key, which would then appear as it is. The names in the grid use the card's default content colour, and its contrast against the gradient should be looked at. To make that easy, the grid preview becomes a partner section without a partner logo that holds one store logo, one short name and one long name.

@@ -2,10 +2,11 @@
  * Builds a top-up help screen as one scrolling list inside a scaffold with a back action: a title,
  * a subtitle, a grid of supported shop logos, a "powered by" footer, and then a section for each
  * voucher partner found in `VoucherShopsUiState`. Partner and store names become drawable ids
- * through `mapStringToDrawableResId`. That lookup can yield null, and a null id leaves an empty
- * slot rather than an image. `PartnerHeader` puts a partner logo inside a localized sentence as
- * inline text content. `PartnerShopsGrid` lays store logos into a card with a fixed number of
- * columns. The previews render each piece with sample data.
+ * through `mapStringToDrawableResId`. That lookup can yield null, and the name is then shown as
+ * text in place of the image. `PartnerHeader` puts a partner logo, or the partner's name, inside a
+ * localized sentence. `PartnerShopEntriesGrid` lays stores into a card with a fixed number of
+ * columns, and `PartnerShopsGrid` does the same for bare drawable ids. The previews render each
+ * piece with sample data.
  */
 package com.norvoza.ui.voucher_shops.compose
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,6 +51,22 @@
 import com.norvoza.ui.compose.theme.GreyBorder
 import com.norvoza.ui.compose.theme.Talk360SpaceBlue80
 import com.norvoza.ui.voucher_shops.VoucherShopsUiState
+
+// Used both as the format argument and as the search key, so the partner lands exactly where the
+// template's argument sits.
+private const val PARTNER_SLOT = "%s"
+
+// Links the logo's span in the headline to its inline content.
+private const val PARTNER_LOGO_INLINE_ID = "inlineContent"
+
+/**
+ * One store in a partner's grid. `logoResId` is null when no drawable matches the store, and `name`
+ * is null when only a drawable id is known.
+ */
+internal data class PartnerShopEntry(
+    val name: String?,
+    val logoResId: Int?,
+)
 
 /**
  * Stateless screen: everything shown comes from `state`, and the only event passed back out is the
@@ -122,10 +139,15 @@
                         )
                     }
                     item {
-                        // Store names with no matching drawable map to null and stay as blank
-                        // cells in the grid.
-                        PartnerShopsGrid(
-                            items = partner.storeNames.map { context.mapStringToDrawableResId(it) },
+                        // The name travels with the drawable id, so a store with no matching
+                        // drawable is still listed by name.
+                        PartnerShopEntriesGrid(
+                            entries = partner.storeNames.map { storeName ->
+                                PartnerShopEntry(
+                                    name = storeName,
+                                    logoResId = context.mapStringToDrawableResId(storeName),
+                                )
+                            },
                             columns = 2,
                             modifier = modifier
                         )
@@ -137,8 +159,8 @@
 }
 
 /**
- * Shows a one-line centered headline in which the partner's logo replaces the template's string
- * argument.
+ * Shows a centered headline in which the partner's logo replaces the template's string argument.
+ * A partner without a matching drawable is named in plain text instead.
  */
 @Composable
 internal fun PartnerHeader(
@@ -148,10 +170,13 @@
 ) {
     val context = LocalContext.current
 
-    // The same marker is used as the format argument and as the search key, so the logo lands
-    // exactly where the template's argument sits.
-    val placeholder = "%s"
-    val inlineId = "inlineContent"
+    // Looked up before the text is built, because the headline differs when there is no logo.
+    val partnerLogoId = context.mapStringToDrawableResId(partnerName)
+    val headline = partnerHeadline(
+        template = template,
+        partnerName = partnerName,
+        hasLogo = partnerLogoId != null,
+    )
 
     Box(
         modifier = modifier
@@ -160,48 +185,32 @@
         contentAlignment = Alignment.Center,
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Turns the template's argument slot into a plain "%s" marker where the logo goes
-            val formatted = String.format(template, placeholder)
-
-            // The template must contain a string argument slot. Otherwise `start` is -1 and
-            // `substring` throws. For example, "Buy %s vouchers" formats to itself, so `start` is
-            // 4, `end` is 6, and the text splits into "Buy " and " vouchers".
-            val start = formatted.indexOf(placeholder)
-            val end = start + placeholder.length
-
-            val annotatedString = buildAnnotatedString {
-                append(formatted.substring(0, start))
-                // `inlineId` links this span to the map entry below; "[img]" is the alternate text
-                // stored in the span.
-                appendInlineContent(inlineId, "[img]")
-                append(formatted.substring(end))
-            }
-
             // The placeholder reserves a 6em by 2.5em slot in the text line, scaled to the h1 font
-            // size. The inline composable is measured within that slot.
-            val inlineContentMap: Map<String, InlineTextContent> = mapOf(
-                inlineId to InlineTextContent(
-                    placeholder = Placeholder(
-                        width = 6.em,
-                        height = 2.5.em,
-                        PlaceholderVerticalAlign.Center,
-                    ),
-                ) { _ ->
-                    val partnerLogoId = context.mapStringToDrawableResId(partnerName)
-                    // If no drawable matches the partner name, an empty box fills the slot, so the
-                    // sentence keeps its gap.
-                    partnerLogoId?.let { drawableResId ->
+            // size. The inline composable is measured within that slot. Without a logo the headline
+            // is plain text and needs no slot.
+            val inlineContentMap: Map<String, InlineTextContent> = if (partnerLogoId == null) {
+                emptyMap()
+            } else {
+                mapOf(
+                    PARTNER_LOGO_INLINE_ID to InlineTextContent(
+                        placeholder = Placeholder(
+                            width = 6.em,
+                            height = 2.5.em,
+                            PlaceholderVerticalAlign.Center,
+                        ),
+                    ) { _ ->
                         Image(
-                            painter = painterResource(id = drawableResId),
+                            painter = painterResource(id = partnerLogoId),
+                            // The headline's own text already carries the partner name.
                             contentDescription = null,
                             modifier = Modifier.width(135.dp),
                         )
-                    } ?: Box(modifier = Modifier.size(105.dp)) // Placeholder for the image
-                },
-            )
+                    },
+                )
+            }
 
             Text(
-                text = annotatedString,
+                text = headline,
                 inlineContent = inlineContentMap,
                 style = MaterialTheme.typography.h1.copy(color = Talk360SpaceBlue80),
                 textAlign = TextAlign.Center,
@@ -211,8 +220,38 @@
 }
 
 /**
- * Draws `items` row by row, `columns` per row, inside a bordered card with a gradient background.
- * `columns` must be above zero, or the row count divides by zero.
+ * Fills the template's argument slot with the partner: an inline logo span when `hasLogo` is true,
+ * otherwise the partner's name as ordinary text.
+ */
+internal fun partnerHeadline(
+    template: String,
+    partnerName: String,
+    hasLogo: Boolean,
+): AnnotatedString {
+    // Turns the template's argument slot into a plain "%s" marker where the partner goes
+    val formatted = String.format(template, PARTNER_SLOT)
+
+    // The template must contain a string argument slot. Otherwise `start` is -1 and `substring`
+    // throws. For example, "Buy %s vouchers" formats to itself, so `start` is 4, `end` is 6, and
+    // the text splits into "Buy " and " vouchers".
+    val start = formatted.indexOf(PARTNER_SLOT)
+    val end = start + PARTNER_SLOT.length
+
+    return buildAnnotatedString {
+        append(formatted.substring(0, start))
+        if (hasLogo) {
+            // Screen readers get the alternate text, so it names the partner. It must not be empty.
+            appendInlineContent(PARTNER_LOGO_INLINE_ID, partnerName.ifBlank { "[img]" })
+        } else {
+            append(partnerName)
+        }
+        append(formatted.substring(end))
+    }
+}
+
+/**
+ * Draws bare drawable ids in the partner grid. No names are known here, so a null id leaves its
+ * cell blank. `columns` must be above zero.
  */
 @Composable
 fun PartnerShopsGrid(
@@ -220,7 +259,56 @@
     columns: Int,
     modifier: Modifier = Modifier,
 ) {
-    val count = items.size
+    PartnerShopEntriesGrid(
+        entries = items.map { PartnerShopEntry(name = null, logoResId = it) },
+        columns = columns,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows a store's logo, or its name when it has no logo. A null `entry` is a cell past the last
+ * store and stays empty.
+ */
+@Composable
+private fun PartnerShopCell(
+    entry: PartnerShopEntry?,
+    modifier: Modifier = Modifier,
+) {
+    val logoResId = entry?.logoResId
+    val name = entry?.name?.takeIf { it.isNotBlank() }
+
+    Box(
+        modifier = modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (logoResId != null) {
+            Image(
+                painter = painterResource(id = logoResId),
+                contentDescription = name,
+            )
+        } else if (name != null) {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+    }
+}
+
+/**
+ * Draws `entries` row by row, `columns` per row, inside a bordered card with a gradient background.
+ * `columns` must be above zero, or the row count divides by zero.
+ */
+@Composable
+internal fun PartnerShopEntriesGrid(
+    entries: List<PartnerShopEntry>,
+    columns: Int,
+    modifier: Modifier = Modifier,
+) {
+    val count = entries.size
     // Rounds up to whole rows: for example, 5 items in 2 columns gives 2 + 1 = 3 rows.
     val rows = (count / columns) + if (count.mod(columns) > 0) 1 else 0
 
@@ -246,32 +334,21 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     for (colIndex in 0 until columns) {
-                        val index = rowIndex * columns + colIndex
-                        // Every cell gets equal weight, including cells past the last item, so a
+                        // Indexes past the end, such as index 5 when there are 5 entries, give null
+                        // and render as empty padded cells.
+                        val entry = entries.getOrNull(rowIndex * columns + colIndex)
+                        // Every cell gets equal weight, including cells past the last entry, so a
                         // short final row keeps the same column widths as the full rows.
-                        Box(
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .fillMaxWidth()
-                                .weight(1f),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            // Indexes past the end, such as index 5 when there are 5 items, render
-                            // as empty padded cells.
-                            if (index < count) {
-                                Box(contentAlignment = Alignment.Center) {
-                                    // A null entry, meaning a store with no drawable, leaves its
-                                    // cell blank.
-                                    val resourceId = items.getOrNull(index)
-                                    resourceId?.let {
-                                        Image(
-                                            painter = painterResource(id = resourceId),
-                                            contentDescription = null,
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        val cellModifier = Modifier.weight(1f)
+                        PartnerShopCell(
+                            entry = entry,
+                            // A name is centered against a taller logo beside it.
+                            modifier = if (entry?.logoResId == null) {
+                                cellModifier.align(Alignment.CenterVertically)
+                            } else {
+                                cellModifier
+                            },
+                        )
                     }
                 }
             }
@@ -294,16 +371,27 @@
 }
 
 /**
- * Preview with two copies of one logo, which fill a single full row.
+ * Preview of a section for a partner without a logo. Its stores are one with a logo, one with a
+ * short name only, and one with a long name only in a half-filled last row.
  */
 @Preview
 @Composable
 private fun PartnerShopsGridPreview() {
     Talk360Theme {
-        PartnerShopsGrid(
-            items = listOf(R.drawable.shoprite, R.drawable.shoprite),
-            columns = 2,
-        )
+        Column {
+            PartnerHeader(
+                template = stringResource(R.string.buy_voucher_template),
+                partnerName = "Sample partner",
+            )
+            PartnerShopEntriesGrid(
+                entries = listOf(
+                    PartnerShopEntry(name = "Shop with logo", logoResId = R.drawable.shoprite),
+                    PartnerShopEntry(name = "Corner shop", logoResId = null),
+                    PartnerShopEntry(name = "Corner shop with a very long name", logoResId = null),
+                ),
+                columns = 2,
+            )
+        }
     }
 }
 
